Highlighted verses are always painted red, while the colour of ordinary cards is passed in by the caller. A screen with a different theme cannot choose a matching highlight. Callers should be able to pick the highlight colour and see the rows already shown update. Existing screens should stay red.

At the end of onBindViewHolder, the card colour comes from `marked ? R.color.red : this.defaultColor`. The normal colour is a constructor argument, but the highlighted colour is fixed in that expression. A caller has no way to change it. So when `highlighted[position]` is true the card is red, whatever else the screen uses.

I am adding a mutable `highlightColor` field that starts as `R.color.red`, plus a setter that stores the value and calls `notifyDataSetChanged()`. Any row may be highlighted, so every visible card has to be rebound to show the new colour. A constructor parameter would also work. However, the adapter is built in two places in Rv.kt, and both calls would have to change, or the class would need a second constructor. A field with a default keeps both calls compiling and behaving as they do now.

The new value is a colour resource id, like `defaultColor`, because bind passes it through `ContextCompat.getColor`. Passing a raw ARGB int would most likely fail when that lookup runs, so the doc comment says resource id. The bind comment needs an extra sentence saying that highlighted rows use `highlightColor`. Its claim that both states are set on every bind still holds.

As an example, take a highlighted row with `defaultColor` set to some card colour. Today it gets `ContextCompat.getColor(context, R.color.red)`, and after the change it gets the same colour because the field starts at `R.color.red`. If a caller then calls the setter with another colour resource, every highlighted row is rebound with that resource, and rows that are not highlighted still get `defaultColor`. A test should check that a new adapter reports `R.color.red` as its highlight colour. It should also check that after the setter, a highlighted card's background resolves to the new resource while an unhighlighted one still resolves to `defaultColor`. `highlighted` must stay the same array reference throughout, because a storage test compares it with `assertSame`.

@@ -54,6 +54,20 @@
     public final int defaultColor;
     public final Function1<Integer, Unit> listener;
     public final QuranData names;
+    /**
+     * A colour resource id, resolved through ContextCompat.getColor for highlighted rows; it
+     * starts as R.color.red.
+     */
+    public int highlightColor = R.color.red;
+
+    /**
+     * Changes the colour resource used for highlighted rows and rebinds every row so the cards
+     * already on screen pick it up.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     public final class VerseHolder extends RecyclerView.ViewHolder {
 
@@ -156,11 +170,12 @@
             verseHolder.itemView.setOnClickListener(new VerseClickListener(verseHolder, listener, position));
         }
         // The colour is set on every bind in both states, so a recycled card never keeps the
-        // colour of the row it showed before.
+        // colour of the row it showed before. Highlighted rows use highlightColor, which stays
+        // R.color.red unless a caller picks another.
         boolean marked = this.highlighted[position];
         View view = verseHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        ((CardView) view.findViewById(R.id.cv_ra)).setCardBackgroundColor(ContextCompat.getColor(this.context, marked ? R.color.red : this.defaultColor));
+        ((CardView) view.findViewById(R.id.cv_ra)).setCardBackgroundColor(ContextCompat.getColor(this.context, marked ? this.highlightColor : this.defaultColor));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e_2
